The nested levels of a trace route are tied together only by adapter registrations in a private Gson. A missing registration would surface at run time, not at compile time, and every ping result is copied through several JSON trees while being written. That Gson also lets a null entry in a "hops" or "probes" array into a list typed as non-null. Make the link between levels compile-checked and drop the repeated copying. Null entries are to be skipped on reading. Written keys and defaults stay the same. A malformed nested value may now raise its plain exception instead of Gson's JsonSyntaxException.

The companion object builds a Gson with four type adapters, and every level uses that Gson to reach the level below it. The outer serializer passes hops to gson.toJsonTree, the hop serializer does the same with probes, and the probe serializer does it with its ping result. JsonResult, JsonHop and JsonProbe call gson.fromJson for the opposite direction. So the structure of the format is expressed as a registry lookup by Type, although each level knows exactly which serializer it needs.

The first weakness is that the compiler cannot check this link. If somebody drops the TraceRouteProbe registration, the code still compiles. Writing would then fall back to Gson's reflective handling of whatever class implements the probe, and reading would fail because Gson has no way to build an interface. The comment above the Gson already warns about a left-out adapter, and I would rather make that mistake impossible than describe it.

The second weakness is repeated work. A registered JsonSerializer returns a JsonElement, and toJsonTree then streams that element into a new tree. A ping result is built once by its serializer, copied when the probe calls toJsonTree, copied again with the probe list, and copied a third time with the hop list. Nothing in the format needs those three copies. I make no claim about how much time this costs in practice; it is simply work with no purpose.

The third weakness is visible to callers. Gson does not call a registered JsonDeserializer for a JSON null; it returns null directly, and its collection adapter adds that null to the list. The properties hops and probes are declared as lists of non-null elements, so a null gets past Kotlin's type system and fails later, wherever the element is first used. That is far away from the parsing code that let it in.

Take an object whose "hops" value is [null, {"hopNumber": 2, "probes": []}]. With the present lines, JsonResult.hops has size 2 and its first element is null. With direct conversion, the null entry is dropped, so hops has size 1 and its only element has hopNumber 2 and an empty probes list. I skip the null rather than throw, because such a document is readable today and one empty slot should not cost the caller the other hops.

My approach is to hold one instance of each nested serializer in the companion and let each level call the next one by name. Two private extension functions on ItemSerializer cover arrays: toJsonArray for writing and toItemList for reading. A wrong pairing, such as giving probes to the hop serializer, then fails to compile. The outer serializer no longer has to register an instance of itself, which nothing below the top level ever needs.

I considered using the JsonSerializationContext and JsonDeserializationContext parameters instead, since Gson supplies them for child values. That would move the registrations to whichever Gson the caller configures. SerializerProvider creates TraceRouteResultSerializer with no arguments and holds it as an ItemSerializer, so the outer Gson probably knows nothing about hops or probes. Relying on the context would therefore probably break reading, and it would keep the same registry problem in another place. The new calls pass null for the type and context, which is safe because these serializers accept nullable values there and use neither.

I also considered keeping the Gson and only filtering nulls after fromJson. That would fix the list contents but leave both the unchecked link and the copying. Since each place that touches the list has to change anyway, removing the indirection completely gives simpler code than adding a filter on top of it.

The writing side has one subtle dependency on the old route. The private Gson does not serialize nulls, so a JsonNull member disappears from a nested object when toJsonTree copies it. PingResult is probably a Java interface, so its name or ip could be null at run time. If I only removed the copy, such a ping result would carry "name" as JsonNull in the tree, and asString on JsonNull throws when that tree is read back. I therefore write name and ip only when they are non-null, which keeps the nested output as it is today. The rtt value is probably a primitive double, so I leave its line alone.

A concrete write shows this. For a ping result with a null name and rtt 12.5 inside a probe, the present lines first create an object that holds a null "name", and the copy drops that member. The new lines never add it. In both cases the probe's "result" object has no "name" key, and JsonProbeResult fills it from EmptyPingResult on reading. The only difference is for somebody who calls the ping serializer directly and inspects the tree: they now see a missing key where there was a JsonNull.

Absent keys and empty arrays keep their meaning. A missing "hops" still yields TraceRouteResult.Defaults.hops, and a missing "probes" still yields the list from UnknownTraceRouteHop. An empty array still gives an empty list, because toItemList returns whatever remains after filtering and the Elvis fallback only reacts to null. One consequence is that [null] becomes an empty list and not the default, which is right because the key was present.

Malformed data still fails the read, but the exception can differ. With "probes" set to an object, asJsonArray throws IllegalStateException. Today that happens inside the private Gson's fromJson, which rethrows it as JsonSyntaxException; afterwards it leaves JsonHop unchanged. A caller who reads through their own Gson still receives JsonSyntaxException, because that outer fromJson performs the same conversion. Only code that calls deserialize directly sees the plain exception, exactly as it already does when "hops" itself is not an array.

The comments need to follow the code. The file header, the comment on the companion, and the notes on hops, probes, the probe result and the hop serializer all describe the shared Gson, the registered adapters or the null-through-let pattern. They would be misleading afterwards, so they have to describe the direct calls and the skipped nulls instead. The imports for Gson, GsonBuilder and TypeToken lose their last use, and JsonArray is needed for the two helpers. The public class names stay as they are.

Tests should pin down a full round trip with two hops, several probes, and both a present and a missing ping result, comparing the written tree with the expected keys. A second test should read null entries in both "hops" and "probes" and check size and order of what remains. A third should cover absent keys against empty arrays, and a fourth should write a ping result with a null name and read it back. Finally, a malformed "probes" read through a Gson with the outer serializer registered should still raise JsonSyntaxException.

@@ -1,10 +1,11 @@
 /*
  * Writes a TraceRoute result as a tree of nested objects: the result holds hops, each hop holds
- * probes, and each probe may hold a ping result. The outer serializer writes its own two strings
- * by hand and passes the hop list to the companion Gson. That Gson has the hop, probe and
- * ping-result serializers registered, so each level is converted by its nested class in turn.
- * Reading mirrors this: JsonResult, JsonHop and JsonProbe each call the same Gson for their child
- * list or object, and each class fills absent keys from its interface's default or empty instance.
+ * probes, and each probe may hold a ping result. Every level has its own serializer, which writes
+ * its plain values by hand and calls the serializer of the level below it directly. The companion
+ * object holds those serializers, together with the two helpers that convert whole arrays.
+ * Reading mirrors this: JsonResult, JsonHop and JsonProbe each pass their child array or object to
+ * the serializer of the next level, and each class fills absent keys from its interface's default
+ * or empty instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,13 +14,11 @@
 import com.zalrobex.weplansdk.PingResult
 import com.zalrobex.weplansdk.TraceRouteHop
 import com.zalrobex.weplansdk.TraceRouteProbe
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class TraceRouteResultSerializer : ItemSerializer<TraceRouteResult> {
@@ -32,9 +31,7 @@
             JsonObject().apply {
                 addProperty("destinationName", src.destinationName)
                 addProperty("destinationIp", src.destinationIp)
-                // hopListType gives Gson TraceRouteHop as the element type, so it can pick the
-                // registered TraceRouteHopSerializer for each element of the list.
-                add("hops", gson.toJsonTree(src.hops, hopListType))
+                add("hops", hopSerializer.toJsonArray(src.hops))
             }
         }
 
@@ -48,30 +45,34 @@
 
     companion object {
         /**
-         * This shared Gson is the only link between the nested serializers. JsonResult, JsonHop,
-         * JsonProbe and the serialize methods all call it for child values, so an adapter left out
-         * here would no longer be used for that level.
-         */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(
-                TraceRouteResult::class.java,
-                TraceRouteResultSerializer()
-            )
-            .registerTypeAdapter(
-                TraceRouteHop::class.java,
-                TraceRouteHopSerializer()
-            )
-            .registerTypeAdapter(
-                TraceRouteProbe::class.java,
-                TraceRouteProbeSerializer()
-            )
-            .registerTypeAdapter(
-                PingResult::class.java,
-                TraceRouteProbeResultSerializer()
-            )
-            .create()
-        private val hopListType: Type = object : TypeToken<List<TraceRouteHop>>() {}.type
-        private val probeListType: Type = object : TypeToken<List<TraceRouteProbe>>() {}.type
+         * One serializer for each nested level. They hold no state, and each level names the one
+         * it needs, so the compiler checks that a child value meets the right serializer.
+         */
+        private val hopSerializer: ItemSerializer<TraceRouteHop> = TraceRouteHopSerializer()
+        private val probeSerializer: ItemSerializer<TraceRouteProbe> = TraceRouteProbeSerializer()
+        private val pingResultSerializer: ItemSerializer<PingResult> =
+            TraceRouteProbeResultSerializer()
+
+        /**
+         * Writes every item with this serializer, in order. The serializers in this file use
+         * neither the type nor the context, so both are passed as null.
+         */
+        private fun <T : Any> ItemSerializer<T>.toJsonArray(items: Iterable<T>): JsonArray {
+            val array = JsonArray()
+            for (item in items) {
+                array.add(serialize(item, null, null))
+            }
+            return array
+        }
+
+        /**
+         * Reads every element with this serializer, in order. A JSON null is skipped, because the
+         * resulting list promises non-null items. Any other element that is not an object makes
+         * the serializer throw.
+         */
+        private fun <T : Any> ItemSerializer<T>.toItemList(array: JsonArray): List<T> =
+            array.filterNot { element -> element.isJsonNull }
+                .mapNotNull { element -> deserialize(element, null, null) }
     }
 
     /**
@@ -87,14 +88,12 @@
             ?: TraceRouteResult.Defaults.destinationIp
 
         /**
-         * An absent "hops" key gives null here, which the inner ?.let passes on to the Elvis
-         * fallback. A present empty array yields an empty list, and a non-array value makes
-         * asJsonArray throw.
+         * Only an absent "hops" key reaches the Elvis fallback. A present empty array yields an
+         * empty list, null entries are skipped, and a non-array value makes asJsonArray throw.
          */
         override val hops: List<TraceRouteHop> =
-            json["hops"]?.asJsonArray.let {
-                it?.let { gson.fromJson<List<TraceRouteHop>>(it, hopListType) }
-            } ?: TraceRouteResult.Defaults.hops
+            json["hops"]?.asJsonArray?.let { hopSerializer.toItemList(it) }
+                ?: TraceRouteResult.Defaults.hops
     }
 
     /**
@@ -114,8 +113,10 @@
             context: JsonSerializationContext?
         ): JsonElement? = src?.let {
             JsonObject().apply {
-                addProperty("name", it.name)
-                addProperty("ip", it.ip)
+                // A null name or ip leaves its key out: JsonProbeResult has a fallback for an
+                // absent key, but asString throws on a JsonNull.
+                it.name?.let { name -> addProperty("name", name) }
+                it.ip?.let { ip -> addProperty("ip", ip) }
                 addProperty("rtt", it.rtt)
             }
         }
@@ -157,25 +158,25 @@
                 // When result is null, the "result" key is left out entirely, and JsonProbe reads
                 // that absence back as a null result.
                 it.result?.let { result ->
-                    add("result", gson.toJsonTree(result, PingResult::class.java))
+                    add("result", pingResultSerializer.serialize(result, null, null))
                 }
             }
         }
 
         class JsonProbe(json: JsonObject) : TraceRouteProbe {
             /**
-             * Only an absent "result" key gives null. A present object is converted through the
-             * registered PingResult adapter, which produces a JsonProbeResult.
+             * Only an absent "result" key gives null. A present object is converted by
+             * TraceRouteProbeResultSerializer, which produces a JsonProbeResult.
              */
             override val result: PingResult? = json["result"]?.asJsonObject?.let {
-                gson.fromJson(it, PingResult::class.java)
-            }
-        }
-    }
-
-    /**
-     * A hop is written as its number plus its probe list. The probes go through the shared Gson,
-     * so each one becomes a TraceRouteProbeSerializer object.
+                pingResultSerializer.deserialize(it, null, null)
+            }
+        }
+    }
+
+    /**
+     * A hop is written as its number plus its probe list. Each probe is converted by
+     * TraceRouteProbeSerializer.
      */
     class TraceRouteHopSerializer : ItemSerializer<TraceRouteHop> {
 
@@ -192,7 +193,7 @@
         ): JsonElement? = src?.let {
             JsonObject().apply {
                 addProperty("hopNumber", it.hopNumber)
-                add("probes", gson.toJsonTree(it.probes, probeListType))
+                add("probes", probeSerializer.toJsonArray(it.probes))
             }
         }
 
@@ -206,13 +207,13 @@
                 ?: TraceRouteHop.UnknownTraceRouteHop.hopNumber
 
             /**
-             * Uses the same null-through-let pattern as hops in JsonResult: only an absent key
-             * reaches the UnknownTraceRouteHop fallback, while an empty array stays an empty list.
+             * Follows the same rules as hops in JsonResult: only an absent key reaches the
+             * UnknownTraceRouteHop fallback, an empty array stays an empty list, and null entries
+             * are skipped.
              */
             override val probes: List<TraceRouteProbe> =
-                json["probes"]?.asJsonArray.let {
-                    it?.let { gson.fromJson<List<TraceRouteProbe>>(it, probeListType) }
-                } ?: TraceRouteHop.UnknownTraceRouteHop.probes
+                json["probes"]?.asJsonArray?.let { probeSerializer.toItemList(it) }
+                    ?: TraceRouteHop.UnknownTraceRouteHop.probes
         }
     }
 }
